The quad model test claims that a face with its own light gets the brighter of that light and the ambient light, channel by channel. It cannot actually tell that apart from other ways of combining them. The face's own light (15, 0) meets ambient light (0, 15), so the result is (240, 240) for all of these: taking the brighter value, adding the two with clamping, or letting the face's non-zero light replace the ambient value. The test should pin the per-channel maximum, including a case where the ambient light is the brighter one and a case with no ambient light.

The test builds one face with light(15, 0) and renders it with ambient light from LightTexture.func_228451_a_(0, 15). It then expects entries 9 and 10 of each parent vertex to be 240 and 240, with the message "brighter of own and ambient light". The child face sets no light, so it expects 0 and 240 there, with the message "ambient light only". Those expectations follow from the comments: entry 9 is the block value times 16 and entry 10 is the sky value times 16.

The trouble is the chosen values. The face's own block light is already 15, the largest value, and its own sky light is 0. On the block channel any combination that is capped at 15 gives 15. On the sky channel anything combined with 0 gives the ambient 15. Adding with a clamp gives (240, 240). Letting the face's light override the ambient where it is non-zero also gives (240, 240). So does a true maximum. The assertion only shows that the face's light is used somewhere. It never shows that the brighter value wins, although the message says it does.

To separate these behaviours, the face's own light has to sit strictly between 0 and 15, and the ambient light has to be sometimes higher and sometimes lower. I lower the face's light to (10, 0). The existing render with ambient (0, 15) then expects 160 and 240 for the parent vertices, and the child stays at 0 and 240. I update the comment that explains 240 so it explains 160 instead. I also update the comment on the face builder so it names the new light.

I then render the same model a second time into a fresh RecordingVertexBuilder, this time with ambient (12, 15). Under the per-channel maximum, every one of the eight vertices should read 192 and 240, since 12 × 16 = 192 beats the face's 160. The child reads the same because it only sees the ambient light. The other combinations now fail visibly. A clamped sum gives 22, capped at 15, which is 240 on the block channel. An override by the face's own light keeps 160. A plain sum gives 352. So this one render tells all three apart.

A third render with ambient (0, 0) pins the other direction. The face's own light should survive unchanged at 160 and 0, and the child should read 0 and 0. That catches an implementation that only applies the face light when ambient light is present. It also catches one that leaks the parent face's light into the child part.

I considered changing only the ambient value of the existing render instead of the face's light. That cannot work. While the face's own block light is 15, no ambient block value can make a capped sum differ from the maximum. Keeping the face at 15 and adding more renders would still leave the sum case open. Changing the face's light is the smallest step that makes the claim testable. I keep every existing check, including the position, UV and normal columns, the render type and the vertex count. Each new render also asserts it recorded eight vertices, so the index loops cannot silently read past what was written.

Each new render gets its own RecordingVertexBuilder so the recorded vertices do not pile up across renders and the indices 0..7 stay meaningful. Rendering the same QuadModel again with a new MatrixStack should be harmless, because the first render passes a fresh stack too. If render mutates model state, which is probably not the case, the second and third renders would show it.

@@ -30,8 +30,8 @@
                 .addTexPosition(0, 0).addTexPosition(16, 0).addTexPosition(16, 16).addTexPosition(0, 16)
                 .addTexture(new QuadModel.QuadModelTexture(texture, 16, 16));
         // A face on texture 0 that uses positions and texture positions 0..3 in order, with its
-        // own light (15, 0).
-        builder.addFace(0).pos(0, 1, 2, 3).texPos(0, 1, 2, 3).light(15, 0).setBrightnessType(1).finishFace();
+        // own light (10, 0), below full brightness so that a brighter ambient value can win.
+        builder.addFace(0).pos(0, 1, 2, 3).texPos(0, 1, 2, 3).light(10, 0).setBrightnessType(1).finishFace();
         QuadModelPart.QuadModelPartBuilder child = builder.addChildModel("child");
         child.x = 2;
         // The child's face sets no light, so only the ambient light reaches it.
@@ -50,13 +50,35 @@
         for (int i = 0; i < 4; i++) {
             double[] v = out.get(i);
             assertArrayEquals(expected[i], new double[]{v[0], v[1], v[2], v[7], v[8]}, 1e-6);
-            // Entries 9 and 10: 15 * 16 = 240 from the face's own first light value, and 240 from
+            // Entries 9 and 10: 10 * 16 = 160 from the face's own first light value, and 240 from
             // the ambient second value. Entries 11..13: the normal (0, 0, 1), the cross product of
             // the winding's edges (1, 0, 0) and (0, 1, 0).
-            assertArrayEquals(new double[]{240, 240, 0, 0, 1}, new double[]{v[9], v[10], v[11], v[12], v[13]}, 1e-6, "brighter of own and ambient light; normal from the winding");
+            assertArrayEquals(new double[]{160, 240, 0, 0, 1}, new double[]{v[9], v[10], v[11], v[12], v[13]}, 1e-6, "brighter of own and ambient light; normal from the winding");
             double[] c = out.get(i + 4);
             assertEquals(expected[i][0] + 2, c[0], 1e-6, "the child part is moved by its position");
             assertArrayEquals(new double[]{0, 240}, new double[]{c[9], c[10]}, 1e-6, "ambient light only");
         }
+
+        // Against a brighter ambient block light (12, 15) the face's own 10 is no longer the
+        // brighter value: 12 * 16 = 192 wins over 160, where a clamped sum would give 240 and an
+        // override by the face's own light would keep 160.
+        RecordingVertexBuilder brighter = new RecordingVertexBuilder();
+        model.render(new MatrixStack(), brighter, renderType, LightTexture.func_228451_a_(12, 15), 0);
+        assertEquals(8, brighter.vertices.size());
+        for (int i = 0; i < 8; i++) {
+            double[] v = brighter.get(i);
+            assertArrayEquals(new double[]{192, 240}, new double[]{v[9], v[10]}, 1e-6, "ambient block light is brighter than the face's own");
+        }
+
+        // Without ambient light the face keeps its own (10, 0) and the child stays dark.
+        RecordingVertexBuilder dark = new RecordingVertexBuilder();
+        model.render(new MatrixStack(), dark, renderType, LightTexture.func_228451_a_(0, 0), 0);
+        assertEquals(8, dark.vertices.size());
+        for (int i = 0; i < 4; i++) {
+            double[] v = dark.get(i);
+            assertArrayEquals(new double[]{160, 0}, new double[]{v[9], v[10]}, 1e-6, "the face's own light alone");
+            double[] c = dark.get(i + 4);
+            assertArrayEquals(new double[]{0, 0}, new double[]{c[9], c[10]}, 1e-6, "no light reaches the child");
+        }
     }
 }
